The mortgage metrics payload builder accepts any combination of values without complaint. Today a payload can go out whose remaining principal is larger than the original principal, whose amounts or term lengths are negative, or whose introductory rate and term are set while there is no introductory period, or the other way round. Nothing in the payload's own code can tell a caller that the details contradict each other. Callers need a way to find out which details are inconsistent before building, and a strict way to build that refuses such details. The existing lenient build must keep working exactly as it does now.

The payload class is a plain carrier: thirteen Jackson-annotated fields, a private constructor, and a Builder whose setters store whatever they are given. The Builder's own comment says so plainly: null, zero or negative amounts pass straight through. `build()` copies the current Builder values into a fresh payload and returns it. Nothing anywhere in the type looks at how the values relate to each other.

That is a real gap for a mortgage record, because several of these fields only make sense together. `remainingPrincipal` should never exceed `originalPrincipal`. Principals, rates and term lengths should not be negative. `introductoryTermLength` and `introductoryInterestRate` only mean something when `introductoryPeriod` is true. When `introductoryPeriod` is true, there should be a non-zero introductory term. An introductory term that runs longer than the whole term is also a contradiction. Today every one of these combinations goes into the payload silently, and a metrics consumer has no way to tell a genuine mortgage from one built out of a half-filled form.

I do not want to change `build()` itself. The form screen builds this payload with `MortgageMetricPayload.with()` under the event name "MortgageFormAddedNewMortgageWithPayload", and it probably sends whatever the user typed, including partially filled values. If `build()` started throwing, a metrics call could take down the form flow, which is far worse than an odd payload. The lenient path therefore stays byte for byte the same, and the checks become opt-in.

The feature has two parts on the Builder. `problems()` returns an unmodifiable list of human-readable descriptions of every inconsistency in the values stored so far, in a fixed order, and an empty list when everything agrees. `isConsistent()` is a shortcut for an empty list. `buildChecked()` runs the same checks, throws an `IllegalStateException` that joins every problem with "; " when any are found, and otherwise delegates to `build()`. Reporting all problems at once, rather than failing on the first, lets a caller fix a form in one pass. Delegating to `build()` keeps a single place that copies fields, so the two build paths cannot drift apart.

I considered validating inside each setter, for example rejecting a negative principal in `originalPrincipal(...)`. That does not work for the cross-field rules, because the order of setter calls is free. A caller may set `introductoryInterestRate` before `introductoryPeriod`, and a setter-time check would flag a state that is only temporarily incomplete. Checking the whole set of values at the end is the only place where the relationships are known. It also keeps the setters' documented "store only" behaviour intact.

Missing values are deliberately not reported. Every field is optional in the payload, and the comment on `introductoryPeriod` makes a point of null meaning "not provided". Each rule therefore fires only when the values it compares are actually present. The one rule that does care about absence is the reverse introductory rule. If `introductoryPeriod` is `Boolean.TRUE` and `introductoryTermLength` is null or zero, the details promise an introductory period of no length. For the other direction I use `Boolean.TRUE.equals(introductoryPeriod)`, so a null flag counts the same as false when introductory values are present: introductory figures without an affirmed introductory period are inconsistent whether the flag is false or simply absent. The field comment needs a sentence saying this, otherwise a reader would assume null is always neutral.

For the negativity checks I use `signum() < 0` on the principals, both rates and both term lengths. I leave `margin` out on purpose. A margin over an index can legitimately be zero, and an unusual product could in principle carry a negative margin, so flagging it would produce false alarms. The comparisons use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, 200000 and 200000.00 count as equal principals, and `remainingPrincipal` equal to `originalPrincipal` (a brand new loan) is not a problem. Only a strictly greater remaining principal is reported. The same goes for an introductory term equal to the full term: that is odd but possible, so only strictly longer is reported.

Messages use `toPlainString()` so that values such as 2.5E+5 show up as 250000 in logs and exceptions. The field names in the messages match the JSON property names, which makes a message easy to match to the payload a consumer sees.

As an example, take a Builder with `originalPrincipal` 200000, `remainingPrincipal` 250000, `introductoryPeriod` false and `introductoryInterestRate` 2.5. Today `build()` returns a payload carrying exactly those values and nothing flags them. Under the new code `build()` still returns the same payload. `problems()` returns two entries: "remainingPrincipal 250000 exceeds originalPrincipal 200000" followed by "introductoryInterestRate is set without introductoryPeriod being true". `buildChecked()` throws an `IllegalStateException` whose message begins "Inconsistent mortgage details: " and then lists both entries separated by "; ".

As a second example, take `introductoryPeriod` true, `introductoryTermLength` 60 and `termLength` 360, with no principals set. No rule fires, `isConsistent()` is true, and `buildChecked()` returns the same payload `build()` would. If `introductoryTermLength` were instead 400, the one problem would read "introductoryTermLength 400 exceeds termLength 360". If it were -5, the list would contain "introductoryTermLength is negative: -5". It would not also report the introductory period as missing a term, because the zero test uses `signum() == 0` and -5 is not zero.

Several comments become false and need mending. The class comment says instances can only come from `Builder.build`. Now `buildChecked` produces them too, although it goes through `build`, so the private constructor argument still holds. The Builder comment says setters store values with no checks. That stays true, but it should point readers at `problems()` and `buildChecked()`. The `build()` comment should state that it never checks anything. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. No other library is needed.

Nothing about the serialized form changes. No new fields carry `@JsonProperty`, the Builder is not serialized, and the payload's fields and their values are exactly what they were, so any consumer of the metrics event sees the same JSON. The private helper that reports a negative value is static and lives on the Builder, so it adds no state. Calling `problems()` repeatedly is side-effect free, and the returned list cannot be modified by callers.

Tests should pin down these points. `build()` still accepts inconsistent values. An all-null Builder has no problems. Equal principals at different scales are not reported. Problems come out in the documented order, with the exact message texts. A null `introductoryPeriod` combined with introductory values is reported. `introductoryPeriod` true with a missing or zero term is reported, but a negative term is reported only as negative. A negative margin is not reported. `buildChecked()` returns a payload equal field for field to `build()` when consistent, and throws with every problem joined when not. One more test should confirm that the list from `problems()` rejects modification.

@@ -7,17 +7,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Instances can only come from Builder.build, because the constructor is private and the fields
- * have no setters.
+ * Instances can only come from Builder.build (or Builder.buildChecked, which goes through build),
+ * because the constructor is private and the fields have no setters.
  */
 public final class MortgageMetricPayload {
 
   @JsonProperty private BigDecimal interestRate;
   @JsonProperty private BigDecimal introductoryInterestRate;
   /**
-   * Boolean is boxed so the payload can tell "not provided" (null) apart from false.
+   * Boolean is boxed so the payload can tell "not provided" (null) apart from false. The Builder's
+   * consistency checks treat null like false when introductory values are present.
    */
   @JsonProperty private Boolean introductoryPeriod;
   @JsonProperty private BigDecimal introductoryTermLength;
@@ -47,7 +51,8 @@
 
   /**
    * The Builder mirrors the payload's thirteen fields one for one. Setters only store values, with
-   * no checks, so null, zero or negative amounts pass straight through.
+   * no checks, so null, zero or negative amounts pass straight through. Inconsistent details can
+   * be listed with problems() before building, and buildChecked refuses to build when any exist.
    */
   public static class Builder {
 
@@ -131,10 +136,53 @@
     }
 
     /**
+     * Lists every inconsistency in the values stored so far, in a fixed order. An empty list means
+     * the values agree with each other. Missing (null) values are not reported on their own,
+     * because every field is optional in the payload.
+     */
+    public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      addIfNegative(problems, "originalPrincipal", originalPrincipal);
+      addIfNegative(problems, "remainingPrincipal", remainingPrincipal);
+      addIfNegative(problems, "interestRate", interestRate);
+      addIfNegative(problems, "introductoryInterestRate", introductoryInterestRate);
+      addIfNegative(problems, "termLength", termLength);
+      addIfNegative(problems, "introductoryTermLength", introductoryTermLength);
+      if (originalPrincipal != null && remainingPrincipal != null
+          && remainingPrincipal.compareTo(originalPrincipal) > 0) {
+        problems.add("remainingPrincipal " + remainingPrincipal.toPlainString()
+            + " exceeds originalPrincipal " + originalPrincipal.toPlainString());
+      }
+      if (!Boolean.TRUE.equals(introductoryPeriod)) {
+        if (introductoryTermLength != null) {
+          problems.add("introductoryTermLength is set without introductoryPeriod being true");
+        }
+        if (introductoryInterestRate != null) {
+          problems.add("introductoryInterestRate is set without introductoryPeriod being true");
+        }
+      } else if (introductoryTermLength == null || introductoryTermLength.signum() == 0) {
+        problems.add("introductoryPeriod is true but introductoryTermLength is missing or zero");
+      }
+      if (termLength != null && introductoryTermLength != null
+          && introductoryTermLength.compareTo(termLength) > 0) {
+        problems.add("introductoryTermLength " + introductoryTermLength.toPlainString()
+            + " exceeds termLength " + termLength.toPlainString());
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isConsistent() {
+      return problems().isEmpty();
+    }
+
+    /**
      * Each build copies the Builder's current values into a new payload. Calling build twice gives
      * two independent objects, and setter calls made after a build do not change payloads already
      * built. The BigDecimal and String values are immutable, so sharing the references is
-     * harmless.
+     * harmless. This method never checks the values; use buildChecked for that.
      */
     public MortgageMetricPayload build() {
         MortgageMetricPayload payload = new MortgageMetricPayload();
@@ -153,5 +201,24 @@
         payload.mortgageId = this.mortgageId;
         return payload;
     }
+
+    /**
+     * Like build, but refuses to build when problems() reports anything. The exception message
+     * joins every problem with "; " so all of them can be fixed at once.
+     */
+    public MortgageMetricPayload buildChecked() {
+      List<String> problems = problems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Inconsistent mortgage details: " + String.join("; ", problems));
+      }
+      return build();
+    }
+
+    private static void addIfNegative(List<String> problems, String field, BigDecimal value) {
+      if (value != null && value.signum() < 0) {
+        problems.add(field + " is negative: " + value.toPlainString());
+      }
+    }
   }
 }
